The player view can only be torn down, not paused and resumed. When the host screen goes to the background, the only options are to leave the page playing or to call release, which runs the quit script and resets the page. The pause helper is package-private and there is no resume counterpart at all.

The player should offer a public pause and resume. Each should optionally run a host-configured script, the same way the quit script is configured. The view should report whether it is currently paused. This lets the host follow its own lifecycle without losing the loaded page.

Today the view exposes one lifecycle operation to the outside, release. It loads the configured quit script through loadQuitString and then posts two runnables with a 300 ms delay. From the way the program uses them, PlayerCallbackRunnable calls pauseWebView and PlayerPrimaryRunnable calls resetPage. The second one stops loading, loads an empty URL, reloads and calls onPause. The result is a page that is gone, not one that is paused.

A host that only wants to suspend playback while its screen is hidden has nothing to call. pauseWebView is package-private. Nothing in the class ever brings the view back with onResume. The host code that builds this view only sets the finished script, the quit script, the load listener and the user agent, so it has no hook for pausing either.

The gap is real because of how web players behave. Pausing the WebView alone does not necessarily stop the media element inside the page. Audio can keep going, or the player UI can stay in a "playing" state that the site's script then fights. That is exactly why the class already runs a quit script before tearing down. A pause needs the same treatment: run a page script that pauses the player, then pause the view. Resume is the mirror image: bring the view back first, then run a page script that restarts playback. Scripts loaded into a paused view may not run promptly.

So the view gets two more configurable scripts, pauseJsString and resumeJsString. Their setters, setJsPauseString and setJsResumeString, follow setJsQuitString exactly. They are public, since the host configures them alongside the quit script. Loading a script is the same operation for all three: skip it if it is empty or unset, otherwise loadUrl it. I turn the body of loadQuitString into a private loadJsString(String) helper and keep loadQuitString as a one-line wrapper, so release reads as before and keeps its behavior. The comment that talked only about the quit script moves to the helper and becomes generic.

For the view side I want a resumeWebView next to pauseWebView. The existing pauseWebView calls onPause through reflection and prints and swallows any failure. I could call onPause and onResume directly; resetPage already calls onPause directly. But pauseWebView deliberately goes through reflection, and I do not want to change how the existing callback path behaves. Instead I pull the reflective call into a private invokeWebViewMethod(String) that returns true on success. On failure it prints the stack trace and returns false. pauseWebView keeps the same outcome as now: it invokes onPause, prints and ignores any exception. resumeWebView does the same with onResume. Both stay package-private and final, like pauseWebView, so the runnables in the package can use them.

The view also needs to know whether it is paused, so that pause and resume are idempotent and the host can ask. A private boolean playerPaused starts false, since a freshly constructed WebView is active. pauseWebView sets it to true only when the reflective onPause succeeded, and resumeWebView clears it only when onResume succeeded. Setting it inside pauseWebView means the release path stays consistent too. When PlayerCallbackRunnable fires during release, the view is marked paused. resetPage's own direct onPause then runs on a view that is already marked paused, so the flag stays correct without touching resetPage.

The public pausePlayer returns at once if playerPaused is already true. Otherwise it loads the pause script and then calls pauseWebView. resumePlayer returns at once if the view is not paused. Otherwise it calls resumeWebView and loads the resume script only if the flag actually cleared. That way a failed reflective onResume does not fire a play script into a view that is still paused. I do not use pauseTimers or resumeTimers. Those act on every WebView in the process, not just this player, and the existing code never touches them. isPlayerPaused exposes the flag.

One case I accept as it is: if the reflective onPause fails inside pausePlayer, the pause script has already run and the flag stays false. A second pausePlayer call would then run the script again. That is harmless, because a pause script applied to an already paused media element does nothing. It is better than skipping the script whenever the view call might fail.

Here is an example. Suppose the host sets the pause script to "javascript:document.querySelector('video').pause()" and calls pausePlayer when its activity pauses. Under the present code no such call exists. The host's only choice is release, which loads the quit script, pauses and then resets the page 300 ms later, so the page has to be loaded again on return. Under the new code, the first pausePlayer loads that script, invokes onPause and sets playerPaused to true, with the page intact. A second pausePlayer call returns immediately and nothing is loaded. A later resumePlayer invokes onResume, clears the flag and loads the resume script, if one is set.

A second example: no pause or resume script is configured, which is the default because both fields start null. pausePlayer then skips the load, since TextUtils.isEmpty is true for null, and just pauses the view. resumePlayer just resumes it. This is the minimal lifecycle a host would want even without site-specific scripts.

Nothing existing changes for current callers. The host's calls to setFinishedJsString, setJsQuitString, setSourceLoadListener and setUserAgent keep their signatures. release still loads the quit script and posts the same two runnables, in the same order, with the same 300 ms delay. PlayerCallbackRunnable still calls pauseWebView, which still pauses the view and swallows reflection errors; it now only records the paused state as well. The class header comment describes only release, so I extend it to mention public pause and resume with their optional scripts.

Tests should pin down the following. pausePlayer loads the pause script exactly once before onPause, and not at all when the script is empty. A second pausePlayer is a no-op. resumePlayer on a view that was never paused does nothing. resumePlayer after a pause calls onResume before loading the resume script and leaves isPlayerPaused false. After release's callback runnable has run, isPlayerPaused reports true.

Wiring pausePlayer and resumePlayer into the host's own lifecycle belongs in the host class, not here. This change only makes the operations available and keeps the release path as it is.

@@ -3,7 +3,8 @@
  * user gesture on API 17 and later. It registers a PlayerJsBridge as "local_obj" and installs its
  * own WebViewClient and WebChromeClient. The load listener and the finished script are
  * package-private, so other classes in this package can read them. release runs the configured
- * quit script first, then queues two runnables for later.
+ * quit script first, then queues two runnables for later. pausePlayer and resumePlayer suspend and
+ * restore playback without resetting the page, each running an optional configured script.
  */
 package com.brivovan.ui.components;
 
@@ -21,6 +22,9 @@
     String finishedJsString;
 
     private String quitJsString;
+    private String pauseJsString;
+    private String resumeJsString;
+    private boolean playerPaused;
 
     public PlayerWebView(Context context) {
         super(context);
@@ -65,21 +69,42 @@
      * 暂停WebView中所有的播放
      */
     final void pauseWebView() {
+        if (invokeWebViewMethod("onPause")) {
+            playerPaused = true;
+        }
+    }
+
+    /**
+     * 恢复WebView中的播放
+     */
+    final void resumeWebView() {
+        if (invokeWebViewMethod("onResume")) {
+            playerPaused = false;
+        }
+    }
+
+    private boolean invokeWebViewMethod(String methodName) {
         try {
-            // Calls WebView.onPause by reflection; any failure to look up or invoke the method is
-            // printed and ignored.
+            // Calls the named WebView method by reflection; any failure to look up or invoke the
+            // method is printed and reported as false.
             final Class<?> clazz = Class.forName("android.webkit.WebView");
-            final Method method = clazz.getMethod("onPause", (Class[]) null);
+            final Method method = clazz.getMethod(methodName, (Class[]) null);
             method.invoke(this, (Object[]) null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void loadQuitString() {
-        // Nothing is loaded when no quit script has been set or the script is empty.
-        if (!TextUtils.isEmpty(quitJsString)) {
-            this.loadUrl(quitJsString);
+        loadJsString(quitJsString);
+    }
+
+    private void loadJsString(String jsString) {
+        // Nothing is loaded when the script has not been set or is empty.
+        if (!TextUtils.isEmpty(jsString)) {
+            this.loadUrl(jsString);
         }
     }
 
@@ -103,6 +128,34 @@
         this.postDelayed(new PlayerPrimaryRunnable(this), 300);
     }
 
+    /**
+     * 暂停播放：先执行暂停JS，再暂停WebView，页面保持不变
+     */
+    public void pausePlayer() {
+        if (playerPaused) {
+            return;
+        }
+        loadJsString(pauseJsString);
+        pauseWebView();
+    }
+
+    /**
+     * 恢复播放：先恢复WebView，恢复成功后再执行恢复JS
+     */
+    public void resumePlayer() {
+        if (!playerPaused) {
+            return;
+        }
+        resumeWebView();
+        if (!playerPaused) {
+            loadJsString(resumeJsString);
+        }
+    }
+
+    public boolean isPlayerPaused() {
+        return playerPaused;
+    }
+
     public void setFinishedJsString(String finishedJsString) {
         this.finishedJsString = finishedJsString;
     }
@@ -112,6 +165,20 @@
      */
     public void setJsQuitString(String quitJsString) {
         this.quitJsString = quitJsString;
+    }
+
+    /**
+     * 设置暂停播放时执行的JS代码
+     */
+    public void setJsPauseString(String pauseJsString) {
+        this.pauseJsString = pauseJsString;
+    }
+
+    /**
+     * 设置恢复播放时执行的JS代码
+     */
+    public void setJsResumeString(String resumeJsString) {
+        this.resumeJsString = resumeJsString;
     }
 
     public void setSourceLoadListener(PlayerWebCallback sourceLoadListener) {
